Listing the week from a given start day only works because the day codes happen to be the strings "1" to "7". The method parses the start day's code as a number, takes the last position from the size of the code map, and turns numbers back into days through the lookup that quietly returns MONDAY for anything unknown. If the codes are ever renumbered or stop being plain consecutive integers, the list either throws or repeats MONDAY without any warning. The rotation should depend only on the fixed Monday-to-Sunday order of the days, so it stays correct whatever the codes are.

getDaysInOrderFrom answers a simple question: given a start day, list the seven days beginning there and wrapping around. Today it does not answer it from the days themselves. It takes Integer.parseInt(currentDay.getCode()) as the start, uses WeekDay.getDayByCodeMap().size() as the last position, counts upward, and turns each number back into a day with fromCode(String.valueOf(cursor)). The comment above int index = size already warns about this: the size doubles as the last code, so the codes must stay consecutive from "1".

With the current codes "1" through "7" the result is right. For WEDNESDAY the start is 3 and the size is 7. The first loop adds codes 3, 4, 5, 6 and 7, stopping when cursor equals index. The second loop then adds 1 and 2, stopping when cursor reaches start. That gives WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY. For MONDAY the second loop is skipped because 1 < start is false, so the list runs from MONDAY to SUNDAY.

The weakness is that this correctness depends on the strings, not on the days. The codes look like an external format: the only caller builds its opening hours with hours[day.code], so they are keys into data that comes from outside. Such codes are the part most likely to be renumbered, for example to a zero-based or Sunday-first scheme. The enum order is the part least likely to change.

Suppose MONDAY had "0" and SUNDAY "6". The start for MONDAY would be 0. The first loop would run from 0 until cursor equals 7. Code "7" is unknown, so fromCode silently returns MONDAY, and the list would hold eight entries with MONDAY twice. A non-numeric code would make parseInt throw instead. The MONDAY fallback in fromCode suits callers that pass in outside data, but it turns any mismatch inside this method into quietly wrong output rather than an error.

The information the method needs is already in the enum. values() returns the days in declaration order, MONDAY to SUNDAY, and currentDay.ordinal() is the start day's position in that order. Rotating values() from that position needs no parsing, no map size and no lookup with a fallback. So I build the list from week = WeekDay.values(). I add positions from currentDay.ordinal() up to week.length - 1, then positions 0 up to the start minus one. I keep the two-pass shape and its comments so the method still reads the way it did, with the examples now naming days instead of codes.

I also considered keeping the code arithmetic and checking it, for example by validating in the static block that the codes are exactly "1" to "N", or by throwing instead of falling back inside the loops. That would turn silent misbehaviour into a crash, but it would still tie the week order to the code format. Going through the enum order removes the dependency instead of guarding it. fromCode and the dayByCode map stay as they are: they are the right tool for turning an outside code into a day, which is what they are for.

today() is the other place that encodes the week's order, through a hand-written switch from DayOfWeek ordinals 0 to 6 to the seven constants, with a MONDAY default. That default cannot be reached, since DayOfWeek.ordinal() is always between 0 and 6, but it is the same silent fallback pattern. The switch is also a second, separate copy of the Monday-to-Sunday order. DayOfWeek is declared Monday to Sunday, just like this enum, so values()[dayIndex] picks the same day the switch picks for every possible input.

Using that index keeps a single source for each day's place in the week, the declaration order, in both the rotation and the start day the default-argument variant supplies. The existing comment about ordinals and the system clock stays. I add a line explaining why indexing is safe. Nothing changes in how the date is read: LocalDate.now() in the default time zone.

The class header says getDaysInOrderFrom "uses that lookup to list the week". After the change that is false, so I reword it to say the method walks the declaration order, not the codes. The comment on dayByCode talks about the map keeping the MONDAY-to-SUNDAY order. That is still true, but it could suggest the week ordering relies on the map, so I add a sentence saying only code lookups go through it and the week's order comes from values().

Behaviour for callers stays the same. The only caller goes through getDaysInOrderFrom$default with mask 1, so it gets today() as the start. It then reads day.label and day.code from each element and marks index 0 as today. With the present codes the new method returns exactly the lists the old one returns, for every start day. The list is still a fresh ArrayList the caller may keep, and it is now created with capacity week.length, which is not observable. The null check on currentDay stays first, so passing null without the mask bit still fails the same way.

Edge cases are few. There is no empty or out-of-range start, because currentDay is an enum constant and its ordinal is always a valid index into values(). SUNDAY, the last constant, adds one element in the first pass and the six others in the second. MONDAY adds all seven in the first pass and none in the second. today() cannot index out of bounds, because both enums have seven constants. If one of them ever did not, the array access would fail loudly, which is the failure I want instead of a silent MONDAY.

values() copies the array on each call. That happens once per call of the method, which is trivial here, so I see no reason to cache it in a static field and add state for a seven-element array.

A test should check getDaysInOrderFrom for every constant. Each result must have seven distinct days, start with the given day, and follow declaration order with wrap-around. WEDNESDAY should give WEDNESDAY through SUNDAY, then MONDAY and TUESDAY. SUNDAY should give SUNDAY, then MONDAY through SATURDAY. For today() the useful test is that each DayOfWeek maps to the constant with the same position and name. Since today() reads the clock directly, that is easiest to pin down through its index mapping, or by checking that the default variant starts with the constant named like LocalDate.now().getDayOfWeek().

A last check concerns the mapping between DayOfWeek and WeekDay. Both enums name their constants MONDAY through SUNDAY in the same order, so position-based mapping and name-based mapping agree. I use position because the comment already describes the ordinal relationship and it avoids string matching.

@@ -1,9 +1,10 @@
 /*
  * Names the seven week days, each with a code "1" through "7" and a label resource, plus a
  * companion that looks days up. A static map, built once in declaration order, turns codes back
- * into days. fromCode falls back to MONDAY for unknown codes. getDaysInOrderFrom uses that lookup
- * to list the week starting at a given day and wrapping around. Its default-argument variant
- * substitutes today's day, taken from the system clock, when no start day is given.
+ * into days. fromCode falls back to MONDAY for unknown codes. getDaysInOrderFrom walks the
+ * declaration order, not the codes, to list the week starting at a given day and wrapping around.
+ * Its default-argument variant substitutes today's day, taken from the system clock, when no start
+ * day is given.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
     /**
      * Built once in the static block; LinkedHashMap keeps the MONDAY-to-SUNDAY order.
+     * Only code lookups go through it; the order of the week comes from values().
      */
     @NotNull
     private static final Map<String, WeekDay> dayByCode;
@@ -87,34 +89,10 @@
             // clock in the default time zone.
             int dayIndex = LocalDate.now().getDayOfWeek().ordinal();
 
-            WeekDay day;
-            switch (dayIndex) {
-                case 0:
-                    day = WeekDay.MONDAY;
-                    break;
-                case 1:
-                    day = WeekDay.TUESDAY;
-                    break;
-                case 2:
-                    day = WeekDay.WEDNESDAY;
-                    break;
-                case 3:
-                    day = WeekDay.THURSDAY;
-                    break;
-                case 4:
-                    day = WeekDay.FRIDAY;
-                    break;
-                case 5:
-                    day = WeekDay.SATURDAY;
-                    break;
-                case 6:
-                    day = WeekDay.SUNDAY;
-                    break;
-                default:
-                    day = WeekDay.MONDAY;
-            }
-
-            return day;
+            // This enum is declared MONDAY to SUNDAY, the same order as DayOfWeek, so the ordinal
+            // picks the matching day and the week order lives in one place.
+            WeekDay[] week = WeekDay.values();
+            return week[dayIndex];
         }
 
         @NotNull
@@ -134,43 +112,23 @@
         @NotNull
         public final List<WeekDay> getDaysInOrderFrom(@NotNull WeekDay currentDay) {
             Intrinsics.checkNotNullParameter(currentDay, "currentDay");
-            ArrayList<WeekDay> days = new ArrayList<>();
+            WeekDay[] week = WeekDay.values();
+            ArrayList<WeekDay> days = new ArrayList<>(week.length);
 
-            int start = Integer.parseInt(currentDay.getCode());
-            int size = WeekDay.getDayByCodeMap().size();
-            // index is the last code, 7, taken from the map size, so codes must stay consecutive
-            // from "1".
-            int index = size;
+            // Positions come from the declaration order, MONDAY to SUNDAY, not from the codes, so
+            // the result does not depend on how the codes are spelled or numbered.
+            int start = currentDay.ordinal();
 
-            int cursor;
-            // First loop adds codes from start through 7; example: WEDNESDAY adds 3, 4, 5, 6, 7.
-            if(size >= start){
-                cursor = start;
-
-                while (true){
-                    int next = cursor+1;
-                    days.add(this.fromCode(String.valueOf(cursor)));
-                    if (cursor == index) {
-                        break;
-                    }
-
-                    cursor = next;
-                }
+            // First loop adds the days from currentDay through SUNDAY; example: WEDNESDAY adds
+            // WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY.
+            for (int position = start; position < week.length; position++) {
+                days.add(week[position]);
             }
 
-            // Second loop adds 1 through start-1, so WEDNESDAY ends with 1, 2; MONDAY skips this
-            // loop and gives 1 to 7.
-            if(1<start){
-                index = 1;
-                while (true){
-                    cursor =index+1;
-                    days.add(this.fromCode(String.valueOf(index)));
-                    if(cursor>=start){
-                        break;
-                    }else {
-                        index = cursor;
-                    }
-                }
+            // Second loop wraps around and adds MONDAY up to the day before currentDay, so
+            // WEDNESDAY ends with MONDAY, TUESDAY; MONDAY skips this loop and gives MONDAY to SUNDAY.
+            for (int position = 0; position < start; position++) {
+                days.add(week[position]);
             }
             return days;
         }
